Attachment thumbnails break on incomplete attachment data. An attachment without a name crashes the grid, and so does an image whose address is missing. An image whose name has no extension shows the document icon even when its address ends in a picture extension. An empty address gets turned into a file path that cannot load. The grid should show a thumbnail whenever one can be loaded, and the document icon otherwise.

`ImageHolder.bind` decides from the attachment name alone whether a file is a picture. It calls `fileName.lastIndexOf('.')` directly on `attachment.getName()`, so a null name throws before anything is drawn. When the extension passes `DisplayUtil.isImage`, it calls `attachment.getUrl().startsWith("http")`, so a null address also throws. An empty address skips the http branch and goes to `ImageUri.buildUri(ImageUri.Scheme.FILE, ...)`, which builds a local file URI with no path. Attachments come in lists from feedback comments, so one bad entry from the server probably takes down the whole detail view.

The name-only check misses a case that is probably common: a name without an extension, such as a screenshot called "IMG_01", whose address is "…/IMG_01.jpg?size=big". Today `dotIndex` is -1, so the cell shows the document icon even though the address points at a JPEG. I want to read the extension from the name first and use the address only as a fallback. That keeps every name that works today on exactly the same path. The name stays first because it is what the user chose and what the old rule trusted.

I will move extension extraction into one small static helper on the adapter. It returns null for a null value, for a value with no dot, for a dot before the last '/' (a dot in a directory, not in the file), and for a trailing dot. Otherwise it returns the text after the last dot, so "a.tar.gz" still gives "gz". Only the address has its query string cut at '?' before the helper runs. A name containing '?' is still read exactly as before, for example "what?.png" still gives "png". I considered trimming whitespace, but names with trailing spaces would then change classification, which is not asked for, so I leave values untrimmed. The null and blank address check goes into the same condition that decides on the picture. A picture without a usable address falls through to the document drawable instead of throwing or loading an empty file path. The http/https branch and the local-file branch stay unchanged for non-blank addresses.

Some examples. A null name with an address ending in "/a.png" throws today. With the new code the fallback finds "png" and the image loads from the address. The name "photo.png" with an empty address builds a FILE URI of "" today. With the new code the blank check fails and the document icon shows. The name "photo." used to pass "" to `isImage`, which probably returned false. It now yields null and reaches the same document icon without the call.

Tests should cover these cases: a null name, a null address, a blank address, a name without an extension combined with an address that has an extension and a query string, a dotted directory in an address, and an unchanged "a.tar.gz" name. The caller in the feedback detail adapter keeps building the adapter the same way, so nothing outside this class has to change.

@@ -28,6 +28,23 @@
         super(context, list);
     }
 
+    /**
+     * 取文件扩展名，没有可用扩展名时返回null
+     */
+    private static String getExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        // lastIndexOf takes the final extension, so "a.tar.gz" gives "gz"; a dot that only occurs
+        // before the last '/' belongs to a directory, and a trailing dot gives no extension.
+        int slashIndex = value.lastIndexOf('/');
+        int dotIndex = value.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dotIndex + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder imageHolder;
@@ -55,18 +72,22 @@
         ImageView image;
 
         void bind(Attachment attachment) {
-            // 根据文件扩展名判断是否为图片
-            String fileName = attachment.getName();
-            // lastIndexOf takes the final extension, so "a.tar.gz" is tested as "gz"; a name
-            // without a dot gives -1 and falls to the document icon.
-            int dotIndex = fileName.lastIndexOf('.');
-            if (dotIndex >= 0 && DisplayUtil.isImage(fileName.substring(dotIndex + 1))) {
+            String url = attachment.getUrl();
+            // 根据文件扩展名判断是否为图片，文件名没有扩展名时再看地址（去掉查询参数）
+            String extension = getExtension(attachment.getName());
+            if (extension == null && url != null) {
+                int queryIndex = url.indexOf('?');
+                extension = getExtension(queryIndex >= 0 ? url.substring(0, queryIndex) : url);
+            }
+            // Without a usable address there is nothing to load, so such an attachment shows the
+            // document icon like any other non-image file.
+            if (extension != null && DisplayUtil.isImage(extension) && url != null && url.trim().length() > 0) {
                 // The prefix test also matches https; any other value is treated as a local file
                 // path.
-                if (attachment.getUrl().startsWith("http")) {
-                    ImageLoader.getInstance(context).displayImage(attachment.getUrl(), image);
+                if (url.startsWith("http")) {
+                    ImageLoader.getInstance(context).displayImage(url, image);
                 } else {
-                    ImageLoader.getInstance(context).displayImage(ImageUri.buildUri(ImageUri.Scheme.FILE, context, attachment.getUrl()), image);
+                    ImageLoader.getInstance(context).displayImage(ImageUri.buildUri(ImageUri.Scheme.FILE, context, url), image);
                 }
             } else {
                 ImageLoader.getInstance(context).displayImage(ImageUri.buildUri(ImageUri.Scheme.DRAWABLE, context, String.valueOf(R.drawable.kf5_document_img)), image);
